When I type my own name for a new sheet and then pick a different template, the name field is overwritten with that template's default name and my text is lost. A name I typed should survive changing templates. An untouched or emptied field should still get the default.

Whenever a template becomes selected, the view asks m_data.getNewSheetName for a default and puts it straight into m_newSheetNameEdit with setText. Nothing looks at what the field already holds, so a name the user has just typed is treated the same as a default left by the previous selection. Comparing templates after naming the sheet is a natural thing to do here, and each new pick costs the user their text.

The missing piece is a way to tell a typed name from a suggested one. I want to remember the last default offered and compare the field with it when the next template is selected. Another option is a flag set from a text watcher, but setText fires watchers too, so the flag would need suppressing around every programmatic change. Recomputing the previous template's default is also possible, but it needs the previous selection to still be known, and a category change probably clears it. A remembered string avoids both problems.

Suppose the field holds the suggested "Task List", the user changes it to "Spring launch", then picks a template whose default is "Budget". At present the field becomes "Budget"; with the comparison it stays "Spring launch", and "Budget" becomes the remembered default. If the user never touched "Task List", the text matches the remembered default and the field becomes "Budget", as it does now. An emptied field also takes the new default, since there is nothing worth keeping. A name made only of spaces counts as typed and stays.

Before any template has been selected there is no remembered default, so the first selection always fills in the suggestion. The remembered value is not saved with the view, so a freshly created view starts from that same state. The kept name still goes through setText, so the focus and selection steps work on whichever string wins; only the comment about selecting the new name needs rewording. Tests should pin down the typed, untouched and emptied cases, plus two template changes in a row after typing, where the name must survive both.

@@ -66,6 +66,11 @@
     private CheckBox m_includeSampleDataCheckbox;
     private Button m_createButton;
     /**
+     * Default name most recently offered for the new sheet; text in the name field that differs
+     * from it was typed by the user. Null until a template has been selected.
+     */
+    private String m_suggestedSheetName;
+    /**
      * Id to reselect after a state restore; null means nothing is pending, and the first spinner
      * selection consumes it.
      */
@@ -380,9 +385,18 @@
                 m_newSheetNameEdit.setVisibility(VISIBLE);
                 // Sheet name comes from SheetTemplateData, so built-in blank templates get a
                 // default name instead of the template name.
-                final String newName = m_data.getNewSheetName(getResources(), m_selectedTemplate);
+                final String suggestedName = m_data.getNewSheetName(getResources(), m_selectedTemplate);
+                // A name the user typed is kept when the template changes; an empty field or an
+                // untouched default gets the new template's default.
+                final CharSequence currentName = m_newSheetNameEdit.getText();
+                final boolean keepTypedName = m_suggestedSheetName != null
+                    && currentName != null
+                    && currentName.length() != 0
+                    && !m_suggestedSheetName.contentEquals(currentName);
+                final String newName = keepTypedName ? currentName.toString() : suggestedName;
+                m_suggestedSheetName = suggestedName;
                 // Each focus change fires the focus listener, which selects all text; after focus
-                // moves to this view the explicit selection covers the new name and the keyboard
+                // moves to this view the explicit selection covers the whole name and the keyboard
                 // is hidden.
                 m_newSheetNameEdit.requestFocusFromTouch();
                 m_newSheetNameEdit.setText(newName);
